Shape drawing on the render target throws away fractional coordinates. Every point, line, rectangle, circle and polygon is cut to whole numbers, truncated toward zero, before Graphics2D sees it. Under a zoom transform that error grows: a rectangle at 0.5 under a scale of 10 is drawn 5 device pixels off. Negative fractions are also pulled toward zero.

I want an opt-in switch that hands shape coordinates and sizes to Graphics2D as doubles, for outlines and fills alike. It should be off by default so existing rendering and pixel checks stay exactly as they are.

Every shape method in this class casts each engine double to int before calling the matching Graphics2D primitive. drawPoint, drawLine, drawRectangle, drawCircle and drawPolygon do this, and so do fillRectangle, fillCircle and fillPolygon. drawShape and fillShape only dispatch to these methods, so everything drawn through the render target loses its fraction before Java2D applies the current transform.

That ordering is the real weakness. Graphics2D maps whatever coordinates it receives through its transform, so the truncation error is multiplied by any scale in effect. Take fillRectangle with a rectangle at (0.5, 0.5) of size 2 by 2 after a scale of 10. Today it becomes fillRect(0, 0, 2, 2), which covers device pixels 0 to 19 on each axis. A double rectangle would cover pixels 5 to 24. Half a unit of world space is worth five screen pixels here, and it is simply lost.

The direction of the cast makes this worse. Truncation goes toward zero, not down. A point at x = -0.5 lands on pixel 0, while a point at 0.5 also lands on pixel 0. Shapes near the origin therefore bunch up on both sides. Circles suffer twice, because the bounding box is truncated coordinate by coordinate. The existing comment's own example, centre (10, 20) with radius 5.5, gives box (4, 14) with size 11 instead of (4.5, 14.5).

Java2D already has the double geometry this needs. Line2D.Double, Rectangle2D.Double, Ellipse2D.Double and Path2D.Double can go to graphics.draw and graphics.fill without any rounding on our side. The rasteriser then decides pixel coverage after the transform, which is exactly where it should happen.

I do not want to switch every caller over silently. The engine's screen and the off-screen image targets both wrap a plain Graphics2D, and at least one media test fills shapes and draws text onto such a target. Java2D's specialised int loops, fillOval in particular, are not guaranteed to hit exactly the same pixels as filling the equivalent Ellipse2D. Even with whole-number input, a default change could move pixels that existing output and tests depend on. So the new behaviour goes behind a boolean field, precise. It is false after construction, and a public setPrecise with an isPrecise getter turn it on and read it back. The one-argument constructor keeps its meaning, and every existing call site gets the truncating path it gets today.

I also considered a constructor flag instead of a setter. A setter lets a game turn precise mode on for a zoomed world pass and off again for a pixel-exact HUD on the same target. It also leaves the constructor that the engine and the image class call untouched.

The scope is shapes only. drawImage and drawString stay on their int paths. Images could be placed with a translate transform and text with float coordinates, but sprites and glyphs that land on half pixels without interpolation hints just snap anyway. Mixing that in would blur what the switch means. The setter's documentation and the class header both say that images and text are always truncated, and the header sentence about truncation has to be reworded so it stays true.

Inside each method other than the two polygon ones the shape is still coloured first, and then the branch picks the primitive. For rectangles, circles and polygons I want one conversion shared by draw and fill. Small private helpers, rectangleShape, circleShape and polygonShape, build the Java2D geometry. Their return types are Rectangle2D, Ellipse2D and Path2D rather than java.awt.Shape, which sidesteps the clash with the engine's imported Shape. circleShape builds the same bounding box the int path builds, centre minus radius with side twice the radius, just without the casts.

Polygons need two details to match the int form. First, Graphics.fillPolygon uses the even-odd rule, but Path2D.Double defaults to non-zero winding. polygonShape therefore constructs the path with Path2D.WIND_EVEN_ODD, so a self-crossing star leaves the same hole in both modes. Second, the int methods close the outline back to the first vertex. The path does moveTo for vertex 0, lineTo for the rest, and closePath only when there is at least one vertex. An empty polygon gives an empty path and draws and fills nothing, just as the zero-length arrays do today. In the two polygon methods I put the precise branch at the top with an early return. That way the array-copying code and its comment stay as they are instead of being reindented inside an else.

Points need their own thought. The int path outlines a zero-size rectangle, which lights exactly one pixel. Drawing a degenerate Rectangle2D through the stroke is not something I want to rely on. In precise mode I fill a unit square whose top-left corner is the exact position instead. Under the fill rule a pixel is covered when its centre lies inside, so for whole coordinates at the identity transform that is the same single pixel as before. For x = -0.5 the square spans -0.5 to 0.5, which covers pixel -1 rather than pixel 0. That is the honest answer where truncation was wrong. Under a scale the square grows with the transform, which roughly matches how the one-pixel outline already thickens.

Lines go straight to Line2D.Double with the four endpoints. Rectangles with negative width or height produce no path segments as Rectangle2D. drawRect and fillRect with negative sizes also draw nothing, so that edge case lines up.

For tests, the default path deserves a check that nothing moved. With precise off, a filled rectangle at (10, 10) of size 4 should still set exactly the pixels it sets today. For precise mode I would pin down a few things. First, fillRectangle of (0.5, 0.5, 2, 2) under transformScale(10, 10) colours device pixel (5, 5) and leaves (4, 4) alone, where the default mode colours both. Second, a point at (-0.5, 3) with a translate of 1 lands on pixel (0, 3) in precise mode and on (1, 3) in the default mode. Third, a self-crossing five-point star filled precisely leaves its centre unpainted, which proves the even-odd rule. Finally, isPrecise should report false on a fresh target and follow setPrecise afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws images, text and shape outlines or fills onto one wrapped Graphics2D. Engine double
- * coordinates become int by truncation toward zero, and each Colour becomes a java.awt.Color on
+ * coordinates become int by truncation toward zero, except that shapes keep them as doubles once
+ * precise mode is on; images and text are always truncated. Each Colour becomes a java.awt.Color on
  * every call. Every draw call first sets the shared colour, and the font for text, so those
  * settings persist afterwards. drawShape and fillShape choose the specific method by runtime type,
  * and a stack of saved AffineTransforms lets callers bracket transform changes with transformPush
@@ -23,6 +24,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Stack;
 
 public final class SimpleRenderTarget implements RenderTarget {
@@ -32,6 +37,11 @@
 	 * Transforms saved by transformPush, restored last in first out by transformPop; starts empty.
 	 */
 	private Stack<AffineTransform> transformStack;
+	/**
+	 * Whether shape coordinates reach Graphics2D as doubles instead of truncated ints; false until
+	 * setPrecise(true) is called.
+	 */
+	private boolean precise;
 	
 	public SimpleRenderTarget(Graphics2D graphics) {
 		this.graphics = graphics;
@@ -92,32 +102,57 @@
 	@Override
 	public void drawPoint(Point point, Colour colour) {
 		graphics.setColor(getColor(colour));
-		// A zero-size drawRect outlines exactly one pixel at the truncated position.
-		graphics.drawRect((int)point.getX(), (int)point.getY(), 0, 0);
+		if(precise) {
+			// A unit square with its top left corner at the exact position; for whole coordinates
+			// at the identity transform it covers the same pixel as the truncated form.
+			graphics.fill(new Rectangle2D.Double(point.getX(), point.getY(), 1, 1));
+		} else {
+			// A zero-size drawRect outlines exactly one pixel at the truncated position.
+			graphics.drawRect((int)point.getX(), (int)point.getY(), 0, 0);
+		}
 	}
 	
 	@Override
 	public void drawLine(Line line, Colour colour) {
 		graphics.setColor(getColor(colour));
-		graphics.drawLine((int)line.getX1(), (int)line.getY1(), (int)line.getX2(), (int)line.getY2());
+		if(precise) {
+			graphics.draw(new Line2D.Double(line.getX1(), line.getY1(), line.getX2(), line.getY2()));
+		} else {
+			graphics.drawLine((int)line.getX1(), (int)line.getY1(), (int)line.getX2(), (int)line.getY2());
+		}
 	}
 	
 	@Override
 	public void drawRectangle(Rectangle rectangle, Colour colour) {
 		graphics.setColor(getColor(colour));
-		graphics.drawRect((int)rectangle.getX(), (int)rectangle.getY(), (int)rectangle.getWidth(), (int)rectangle.getHeight());
+		if(precise) {
+			graphics.draw(rectangleShape(rectangle));
+		} else {
+			graphics.drawRect((int)rectangle.getX(), (int)rectangle.getY(), (int)rectangle.getWidth(), (int)rectangle.getHeight());
+		}
 	}
 	
 	@Override
 	public void drawCircle(Circle circle, Colour colour) {
 		graphics.setColor(getColor(colour));
-		// Turns centre and radius into the bounding box drawOval expects: centre (10, 20) with
-		// radius 5.5 gives box (4, 14) with width and height 11, each value truncated separately.
-		graphics.drawOval((int)(circle.getX() - circle.getRadius()), (int)(circle.getY() - circle.getRadius()), (int)(circle.getRadius() * 2), (int)(circle.getRadius() * 2));
+		if(precise) {
+			// The same bounding box without truncation: centre (10, 20) with radius 5.5 gives box
+			// (4.5, 14.5) with width and height 11.
+			graphics.draw(circleShape(circle));
+		} else {
+			// Turns centre and radius into the bounding box drawOval expects: centre (10, 20) with
+			// radius 5.5 gives box (4, 14) with width and height 11, each value truncated separately.
+			graphics.drawOval((int)(circle.getX() - circle.getRadius()), (int)(circle.getY() - circle.getRadius()), (int)(circle.getRadius() * 2), (int)(circle.getRadius() * 2));
+		}
 	}
 	
 	@Override
 	public void drawPolygon(Polygon polygon, Colour colour) {
+		if(precise) {
+			graphics.setColor(getColor(colour));
+			graphics.draw(polygonShape(polygon));
+			return;
+		}
 		// Graphics2D takes polygons only as parallel int coordinate arrays plus a count, so each
 		// vertex is copied across.
 		int[] x = new int[polygon.getSize()];
@@ -148,17 +183,30 @@
 	@Override
 	public void fillRectangle(Rectangle rectangle, Colour colour) {
 		graphics.setColor(getColor(colour));
-		graphics.fillRect((int)rectangle.getX(), (int)rectangle.getY(), (int)rectangle.getWidth(), (int)rectangle.getHeight());
+		if(precise) {
+			graphics.fill(rectangleShape(rectangle));
+		} else {
+			graphics.fillRect((int)rectangle.getX(), (int)rectangle.getY(), (int)rectangle.getWidth(), (int)rectangle.getHeight());
+		}
 	}
 	
 	@Override
 	public void fillCircle(Circle circle, Colour colour) {
 		graphics.setColor(getColor(colour));
-		graphics.fillOval((int)(circle.getX() - circle.getRadius()), (int)(circle.getY() - circle.getRadius()), (int)(circle.getRadius() * 2), (int)(circle.getRadius() * 2));
+		if(precise) {
+			graphics.fill(circleShape(circle));
+		} else {
+			graphics.fillOval((int)(circle.getX() - circle.getRadius()), (int)(circle.getY() - circle.getRadius()), (int)(circle.getRadius() * 2), (int)(circle.getRadius() * 2));
+		}
 	}
 	
 	@Override
 	public void fillPolygon(Polygon polygon, Colour colour) {
+		if(precise) {
+			graphics.setColor(getColor(colour));
+			graphics.fill(polygonShape(polygon));
+			return;
+		}
 		int[] x = new int[polygon.getSize()];
 		int[] y = new int[polygon.getSize()];
 		for(int i = 0; i < x.length; ++i) {
@@ -216,7 +264,47 @@
 		return graphics;
 	}
 	
+	/**
+	 * Chooses how shape coordinates reach the Graphics2D. False, the default, truncates them to
+	 * int toward zero; true passes them on as doubles, so fractional positions and sizes survive
+	 * transformScale and negative fractions are not pulled toward zero. Images and text are
+	 * always truncated.
+	 */
+	public void setPrecise(boolean precise) {
+		this.precise = precise;
+	}
+	
+	public boolean isPrecise() {
+		return precise;
+	}
+	
 	//HELPER METHODS
+	private Rectangle2D rectangleShape(Rectangle rectangle) {
+		return new Rectangle2D.Double(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
+	}
+	
+	private Ellipse2D circleShape(Circle circle) {
+		double radius = circle.getRadius();
+		return new Ellipse2D.Double(circle.getX() - radius, circle.getY() - radius, radius * 2, radius * 2);
+	}
+	
+	private Path2D polygonShape(Polygon polygon) {
+		// Even-odd matches the rule Graphics2D applies to int polygon arrays, so a self-crossing
+		// polygon fills the same regions as in the truncated form; no vertices give an empty path.
+		Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		for(int i = 0; i < polygon.getSize(); ++i) {
+			if(i == 0) {
+				path.moveTo(polygon.getX(i), polygon.getY(i));
+			} else {
+				path.lineTo(polygon.getX(i), polygon.getY(i));
+			}
+		}
+		if(polygon.getSize() > 0) {
+			path.closePath();
+		}
+		return path;
+	}
+	
 	private Color getColor(Colour c) {
 		// A new Color is built on every draw call, alpha last; components outside what
 		// java.awt.Color accepts raise IllegalArgumentException.
